The parcel code in UserInfoModel is fragile. Each user detail is matched between writing and reading only by its numeric position in a packed array, and the outer class has to know every field of its data bean to do it. Adding or moving one detail means keeping distant positions in step by hand, and a slip quietly swaps values. Make the two directions easy to compare and keep knowledge of the bean's fields with the bean. Every value must survive a round trip as today. The layout inside the parcel may change, since parcels are not persisted.

Today writeToParcel stores the response time, then an int array of seven elements, then a string array of four, then times. The Parcel constructor creates both arrays again and hands them out by literal index: numbers[0] to bloodcurrent, numbers[5] to bloodmax, numbers[6] to isComplete, texts[0] to photo, texts[3] to schoolname. Nothing connects the two sides except the numbers and the comments that spell them out.

That is the real cost. The mapping exists three times: once as the order of elements inside the array initialisers, once as the indexes in the constructor, and once in the comment that lists which index holds which field. If somebody inserts an int in the middle of the initialiser, every later index has to be renumbered and the comment rewritten. Forgetting one still compiles, because all the numbers share one type and all the texts share another, and the result is, say, level showing up as chance.

The second awkward point is who does the work. All twelve values belong to DataBean, yet UserInfoModel reaches into its private fields to pack and unpack them. The class comment on DataBean even has to explain that this is legal Java. The outer class has only one value of its own to move, responsetime, so the bean's field list does not belong in its constructor.

I want DataBean to own both directions through a pair of private methods, writeTo and readFrom, placed next to each other directly after the fields. The outer class then writes responsetime and calls getData().writeTo(dest), or reads responsetime and calls getData().readFrom(in). Nested and enclosing classes can use each other's private members, so neither method has to become visible to the rest of the program.

Inside the pair I drop the arrays and move each value with its own writeInt, writeString or writeLong call. The position in the sequence is then the whole contract, and because both methods list the same names in the same order, a reader can check them line against line. A new field costs one line in each method, and nothing below it needs renumbering.

I considered keeping the arrays and naming the indexes with constants. That would make the constructor read better, but it adds eleven more names to maintain and the initialisers would still depend on element order, so the duplication grows. Making DataBean Parcelable is another option, but that brings a public creator and a wider type contract for something only its enclosing class needs. A second constructor taking the Parcel would also work, but it would take away the implicit empty constructor that getData and any outside code creating a bean depend on, so that one would have to be written out. Filling the bean that getData returns avoids all of it.

Take a bean with bloodcurrent 99, studysection 1, smartbeans 151, level 0, chance 4, bloodmax 110 and isComplete false. The present lines write the array 99, 1, 151, 0, 4, 110, 0, and the constructor picks those values back out with indexes 0 to 6. With the new lines the same seven ints go out one at a time in the same order, and readFrom assigns them in that order, so bloodmax is 110 again and isComplete is false again.

Nulls need a look, because bookcode may well be null on a bean nobody has filled. For a displayname of xxx5 and a null bookcode, the string array carries the null as an element now and texts[2] comes back null. Parcel's writeString accepts null and readString returns null for it, so the restored bean has xxx5 and a null bookcode in both versions. I keep a short comment about that next to the strings. The boolean keeps its 1 or 0 encoding and the comparison with 1, so any other stored number still decodes as false.

What does differ is the raw content of the parcel: the two arrays carry their lengths, and those go away. Only this class writes and reads that content, and Android does not intend parcels for persistent storage, so I accept it. There is one small trade. An int array that came back too short would fail on an index today, whereas a missing line in writeTo would shift all later values without any exception. Having the two methods side by side makes such a slip much easier to spot, and a test can catch it for good.

Callers should notice nothing. The forest and river activities fetch the bean with getData and hand it back with setData, and the global holder builds an empty UserInfoModel when it has none; none of these calls touches the parcel methods. No getter, setter or public signature moves. Gson works from fields rather than from private methods, so parsing the server response is unaffected too.

Several comments become false and have to follow. The header describes one int array and one string array between two longs and an unpacking by fixed index. The constructor's Javadoc lists the two arrays as steps. The DataBean comment says that the outer class sets the private fields directly. Each should describe the new division of work, and the index list inside writeToParcel can disappear along with the arrays it explains.

A test should fill a model with a different value in every field, write it to a Parcel, reset the position to zero, create a copy through CREATOR and compare all twelve bean values as well as responsetime. Distinct numbers matter, because two equal ints would hide a swap. It should run with isComplete both true and false, with a null bookcode, and with a model whose bean was never set, which must come back with a usable bean. Reading a further value placed after the model in the same parcel would also show that exactly as much is consumed as was written.

@@ -1,8 +1,8 @@
 /*
  * User profile response extending BaseModel: a server timestamp plus a DataBean holding health,
  * energy, level, attempts, book and display details. It is Parcelable so it can move between
- * Android components. writeToParcel packs the bean into one int array and one string array, placed
- * between two longs. The Parcel constructor unpacks them by fixed index in the same order. getData
+ * Android components. writeToParcel writes the timestamp, then the bean writes its own fields one
+ * by one. The Parcel constructor reads everything back in the same order. getData
  * creates an empty bean on first access, so the parcel code and callers never see a null bean.
  */
 package com.iflytek.autonomlearning.model;
@@ -54,45 +54,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        DataBean d = getData();
         dest.writeLong(responsetime);
-        // This order is the contract with the Parcel constructor: indexes 0 to 5 hold
-        // bloodcurrent, studysection, smartbeans, level, chance and bloodmax, and index 6 holds
-        // isComplete encoded as 1 or 0.
-        dest.writeIntArray(new int[]{d.bloodcurrent, d.studysection, d.smartbeans, d.level, d.chance, d.bloodmax, d.isComplete ? 1 : 0});
-        // Strings also go by index: photo, displayname, bookcode, schoolname; a null element is
-        // written and read back as null.
-        dest.writeStringArray(new String[]{d.photo, d.displayname, d.bookcode, d.schoolname});
-        // times is written after both arrays, so the constructor must read it last.
-        dest.writeLong(d.times);
+        getData().writeTo(dest);
     }
 
     public UserInfoModel() {
     }
 
     /**
-     * Reads in exactly the write order: responsetime, the int array, the string array, then times.
+     * Reads in exactly the write order: responsetime, then the fields of the bean.
      */
     protected UserInfoModel(Parcel in) {
         responsetime = in.readLong();
-        // getData creates the bean here, and the lines below fill its fields.
-        DataBean d = getData();
-        int[] numbers = in.createIntArray();
-        d.bloodcurrent = numbers[0];
-        d.studysection = numbers[1];
-        d.smartbeans = numbers[2];
-        d.level = numbers[3];
-        d.chance = numbers[4];
-        d.bloodmax = numbers[5];
-        // Any stored value other than 1 decodes as false, matching the 1/0 encoding in
-        // writeToParcel.
-        d.isComplete = numbers[6] == 1;
-        String[] texts = in.createStringArray();
-        d.photo = texts[0];
-        d.displayname = texts[1];
-        d.bookcode = texts[2];
-        d.schoolname = texts[3];
-        d.times = in.readLong();
+        // getData creates the bean here, and readFrom fills its fields.
+        getData().readFrom(in);
     }
 
     public static final Creator<UserInfoModel> CREATOR = new Creator<UserInfoModel>() {
@@ -108,8 +83,8 @@
     };
 
     /**
-     * Data payload. The outer class sets its private fields directly during parceling, which Java
-     * allows between nested and enclosing classes.
+     * Data payload. It writes and reads its own fields during parceling; the outer class only calls
+     * the private writeTo and readFrom, which Java allows between nested and enclosing classes.
      */
     public static class DataBean {
         /**
@@ -152,6 +127,45 @@
          */
         private boolean isComplete;
 
+        /**
+         * Writes every field one by one. readFrom takes them back in this same order, so a new
+         * field needs one line here and one at the same place there.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(bloodcurrent);
+            dest.writeInt(studysection);
+            dest.writeInt(smartbeans);
+            dest.writeInt(level);
+            dest.writeInt(chance);
+            dest.writeInt(bloodmax);
+            dest.writeInt(isComplete ? 1 : 0);
+            // A null text is written and read back as null.
+            dest.writeString(photo);
+            dest.writeString(displayname);
+            dest.writeString(bookcode);
+            dest.writeString(schoolname);
+            dest.writeLong(times);
+        }
+
+        /**
+         * Fills every field from the parcel, in exactly the order writeTo stores them.
+         */
+        private void readFrom(Parcel in) {
+            bloodcurrent = in.readInt();
+            studysection = in.readInt();
+            smartbeans = in.readInt();
+            level = in.readInt();
+            chance = in.readInt();
+            bloodmax = in.readInt();
+            // Any stored value other than 1 decodes as false, matching the 1/0 encoding in writeTo.
+            isComplete = in.readInt() == 1;
+            photo = in.readString();
+            displayname = in.readString();
+            bookcode = in.readString();
+            schoolname = in.readString();
+            times = in.readLong();
+        }
+
         public int getStudysection() {
             return studysection;
         }
